The service-evaluation request documents eight evaluation types (codes 1 to 8) for `evaluateType`, but nothing enforces them. A request with 0, 9 or any other number passes bean validation and is sent on as if it were valid. Callers also have to handle the bare integer and keep their own copy of the code table to know what a value means.

Out-of-range codes should be rejected wherever the request is validated, and null should still be allowed. Callers should be able to read and set the type as a named value rather than a magic number. The JSON sent on the wire must not change.

Today `evaluateType` is a plain `Integer` with only an `@ApiModelProperty` whose text lists the meanings: 1 for commercial orders, 2 for parking service, and so on up to 8 for special-passenger service. The field's own comment says that no constraint checks the number against those codes and that null is allowed. The class header repeats this: `evaluateType` and `evaluateOrderNo` "carry no constraints". So every consumer of this request has to trust the caller's integer, or re-implement the 1 to 8 check and the code-to-meaning table itself.

The request travels through the `serviceEvaluation` method of the message Feign client as a `@RequestBody`. Whatever gets through here is probably validated again on the receiving side only if that side happens to check the range, and a bad code may simply produce a wrongly labelled evaluation. The gap is real and sits in this class. The other required fields, `serviceItems`, `serviceTime` and `memberCode`, all already carry validation annotations. `evaluateType` is the one field whose allowed values are documented but left unchecked.

I want two things. First, validation must reject codes outside 1 to 8 but keep null legal, because the field is optional. Second, callers need a typed view of the code so they stop passing bare integers. The typed view must not change the JSON, because the receiving service and any stored payloads rest on `evaluateType` being a number under its plain Java name.

For validation, `@Min(1)` and `@Max(8)` from `javax.validation.constraints` fit exactly. The class already imports `NotEmpty` and `NotNull` from the same package. Both constraints treat null as valid, which is what an optional field needs, so I do not need a custom validator or an `@AssertTrue` method. An `@AssertTrue` method would also have to be named as a getter, `isX` or `getX`, and would then show up as a property in fastjson, Jackson and Swagger unless I annotated it away. The range constraints avoid that. I give both the same Chinese message, "评价类型只能为1到8", in the style of the existing messages. The user then sees one consistent error whichever end of the range was crossed.

For the typed view, I add a nested `EvaluateType` enum. Each constant carries the code and the label already written in the `@ApiModelProperty` text, with `getCode()` and `getLabel()` accessors and a static `fromCode(Integer)` lookup. I nest it rather than create a new top-level file because the code table belongs to this request and nowhere else here. Nesting also keeps the change inside one class. The field documentation points at an `EvaluateLabelTypeEnum` that lives elsewhere, probably on the server side. This module probably cannot depend on it, so a local table is the practical choice.

The tricky part is how the enum is exposed on the VO without touching the wire format. The tempting route is a `getEvaluateTypeEnum()` getter and an overloaded `setEvaluateType(EvaluateType)`. Both are risky. fastjson and Jackson treat any `getX` as a serializable property, so the JSON would gain a new key unless I add `@JsonIgnore` and `@JSONField(serialize = false)`. Swagger would list it too. An overloaded setter with a different parameter type can make Jackson report conflicting setter definitions for `evaluateType`, which would break deserialization of every request. So I name the accessors `resolveEvaluateType()` and `assignEvaluateType(EvaluateType)`. Neither starts with get, set or is, so none of the three libraries sees a bean property. The serialized form stays exactly as it is, and no extra annotations are needed.

`resolveEvaluateType()` delegates to `fromCode`. That returns null for a null code, so an absent type reads as absent. For any other code outside the table it throws `IllegalArgumentException` and names the rejected value. I prefer throwing to returning null there, because null would blur "not given" and "given but wrong". A caller reaching that branch holds an instance that validation would reject anyway. `assignEvaluateType(null)` clears the field, and `assignEvaluateType(type)` stores `type.getCode()`. The integer stays the single source of truth, and `equals`, `hashCode` and `toString` keep working on it unchanged.

Take a request with `evaluateType = 9`. Under the present lines it validates cleanly, because only `memberCode`, `serviceItems` and `serviceTime` carry constraints, and it goes over the wire as 9. Under the new lines, validating the same object produces a `@Max` violation with the message "评价类型只能为1到8". With `evaluateType = 0` the `@Min` violation fires with the same message. With `evaluateType = 2` both versions validate, and the new `resolveEvaluateType()` returns `PARKING_SERVICE`, whose label is "停车服务评价". With `evaluateType` left null, both versions validate, and `resolveEvaluateType()` returns null.

The `@ApiModelProperty` on the field also gains `allowableValues = "range[1, 8]"`, so generated API docs show the range next to the existing description. I keep the description text as it is and only switch to the `value =` form, because a second attribute requires it. The comment above the field currently says the range is unchecked, so I rewrite it to say that null is still allowed, that codes outside 1 to 8 fail validation, and that `resolveEvaluateType` maps the code to a constant. I fix the class header the same way: `evaluateType` stays optional but is range-checked, while `evaluateOrderNo` remains unconstrained. I also put a short comment on `setEvaluateType`. It explains that the setter still accepts any integer, because it must keep working for deserialization, and that the range is enforced at validation time.

The `code == code` comparison inside `fromCode` unboxes the `Integer` argument. That is safe only because the null check comes first, so the order of those two statements matters. The loop walks `values()` for at most eight entries, so a map would add nothing.

Some callers will notice. Requests that today carry an out-of-range `evaluateType` and pass through a `@Valid` boundary will now be rejected. That is the point of the change, but it is a behaviour change. Callers that never set the field, or set a documented code, see no difference: the JSON keys, the date format on `serviceTime` and the `FIELD_` names are all untouched. The nested enum is a new public type, which adds to the API without breaking any existing name.

A test should pin down the following. Validating with `evaluateType` at 0 and at 9 yields exactly one violation on that property with the range message, while 1, 8 and null yield none. `fromCode` must round-trip every constant through `getCode()` and must throw for an unknown code. `assignEvaluateType` followed by `getEvaluateType` must give the constant's code, and `assignEvaluateType(null)` must leave null. Most important, serializing an instance with both fastjson and Jackson must give no key other than the five declared fields plus whatever the parent contributes. That proves the new accessors stayed invisible to both libraries.

@@ -3,8 +3,10 @@
  * service time, plus an optional evaluation type and order/service number. It extends
  * MergeFillMemberVO. serviceItems and serviceTime are exchanged under upper-case FIELD_ keys for
  * fastjson and Jackson and are validated as required. evaluateType and evaluateOrderNo keep their
- * Java names and carry no constraints. equals and hashCode compare all five declared fields, and
- * none of the inherited ones.
+ * Java names and stay optional. evaluateType, when present, must be one of the codes 1 to 8 listed
+ * in the nested EvaluateType enum, which resolveEvaluateType and assignEvaluateType convert to and
+ * from. evaluateOrderNo carries no constraints. equals and hashCode compare all five declared
+ * fields, and none of the inherited ones.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -40,10 +44,13 @@
     private LocalDateTime serviceTime;
 
     /**
-     * Optional. No constraint checks that the number is one of the documented codes 1 to 8, and
-     * null is allowed.
-     */
-    @ApiModelProperty("评价类型订单类型:1:商业订单评价,2:停车服务评价,3:酒店预定评价,4:贵宾订单评价,5:机场管家评价,6:行李到门服务评价,7:无障碍车位服务预约,8:特殊旅客服务评价 对应枚举EvaluateLabelTypeEnum.code")
+     * Optional, so null is allowed. When present it must be one of the documented codes 1 to 8;
+     * any other number fails validation. resolveEvaluateType gives the matching EvaluateType
+     * constant.
+     */
+    @ApiModelProperty(value = "评价类型订单类型:1:商业订单评价,2:停车服务评价,3:酒店预定评价,4:贵宾订单评价,5:机场管家评价,6:行李到门服务评价,7:无障碍车位服务预约,8:特殊旅客服务评价 对应枚举EvaluateLabelTypeEnum.code", allowableValues = "range[1, 8]")
+    @Min(value = 1, message = "评价类型只能为1到8")
+    @Max(value = 8, message = "评价类型只能为1到8")
     private Integer evaluateType;
 
     /**
@@ -66,6 +73,16 @@
 
     public Integer getEvaluateType() {
         return evaluateType;
+    }
+
+    /**
+     * Returns evaluateType as an EvaluateType constant, or null when it is not set. Throws
+     * IllegalArgumentException for a code outside the table, which validation would reject anyway.
+     * The name avoids the get prefix so that fastjson, Jackson and Swagger do not treat it as a
+     * property.
+     */
+    public EvaluateType resolveEvaluateType() {
+        return EvaluateType.fromCode(evaluateType);
     }
 
     public String getEvaluateOrderNo() {
@@ -93,8 +110,20 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Accepts any number so that deserialization never fails here; the 1 to 8 range is enforced
+     * when the object is validated.
+     */
     public void setEvaluateType(Integer evaluateType) {
         this.evaluateType = evaluateType;
+    }
+
+    /**
+     * Stores the code of the given type, or clears evaluateType when the type is null. The name
+     * avoids the set prefix so that it does not clash with setEvaluateType during deserialization.
+     */
+    public void assignEvaluateType(EvaluateType type) {
+        this.evaluateType = type == null ? null : type.getCode();
     }
 
     public void setEvaluateOrderNo(String evaluateOrderNo) {
@@ -165,4 +194,52 @@
     public String toString() {
         return "MergeServiceEvaluationVO(memberCode=" + this.getMemberCode() + ", serviceItems=" + this.getServiceItems() + ", serviceTime=" + this.getServiceTime() + ", evaluateType=" + this.getEvaluateType() + ", evaluateOrderNo=" + this.getEvaluateOrderNo() + ")";
     }
+
+    /**
+     * The evaluation types accepted in evaluateType, with the codes and labels documented on the
+     * field. Only the code travels on the wire; the constant itself is never serialized.
+     */
+    public enum EvaluateType {
+        BUSINESS_ORDER(1, "商业订单评价"),
+        PARKING_SERVICE(2, "停车服务评价"),
+        HOTEL_BOOKING(3, "酒店预定评价"),
+        VIP_ORDER(4, "贵宾订单评价"),
+        AIRPORT_BUTLER(5, "机场管家评价"),
+        BAGGAGE_TO_DOOR(6, "行李到门服务评价"),
+        ACCESSIBLE_PARKING(7, "无障碍车位服务预约"),
+        SPECIAL_PASSENGER(8, "特殊旅客服务评价");
+
+        private final int code;
+
+        private final String label;
+
+        EvaluateType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null. Any code outside
+         * the table raises IllegalArgumentException naming the rejected value.
+         */
+        public static EvaluateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EvaluateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown evaluateType code: " + code);
+        }
+    }
 }
